The reset-password form reports the phone number and password problems wrongly. A blank phone number ends up showing "not valid" instead of "cannot be empty". A phone number that fails to parse hides a password mismatch, so the user has to fix one problem before learning about the next. Password errors from an earlier attempt stay on screen even after the input is corrected and the request goes out.

Every problem should be reported in one pass, with the right message for each field. A field that now passes should lose its old error. Nothing should be sent while any check fails.

Today validation is split between validateInput and submit, and the split is what breaks. validateInput checks the blank phone, the code and both passwords against the rule. submit then parses the phone inside a try, checks blank again, compares the two passwords, and calls the presenter. A NumberParseException jumps to the catch, which marks phone_not_valid and calls onErrorHandled.

The blank phone case shows the first flaw. validateInput sets cannot_be_empty on phoneNumberLayout but leaves isValid alone, as its own comment admits. If the code and passwords are fine, submit goes on to parse the empty string. The library throws, and the catch overwrites the error with phone_not_valid. The isBlank check inside the try comes after the parse, so it can never run for a blank number. It is dead code. The user who left the field empty is told the number is invalid.

The second flaw is ordering. The password-match check sits after the parse, inside the try. Take phone "abc", code "1234" and passwords "secret1" and "secret2", assuming the password rule accepts both. validateInput returns true, the parse throws, and only the phone error and onErrorHandled happen. The mismatch is never shown. The user fixes the phone, submits again, and only then hears that the passwords differ.

The third flaw is stale errors. Nothing ever switches a layout's error off when its field passes. The phone and code watchers clear their own errors on typing. The password watchers deliberately do not, as the comment there says. Take the earlier mismatch with a valid phone "0501234567" and region UA. Both password layouts get passwords_dont_match and a toast appears. The user changes the repeat field to "secret1" and submits. validateInput passes, the match passes, and the presenter receives +380501234567. Both password layouts still show "passwords don't match" while the request is running. The same happens to a rule error from getPasswordError that has since been corrected.

All three flaws come from not having one place that decides every field's state on each submit. So I move all of it into validateInput. It checks the phone, the code, both password rules and the match in a single pass. Each failing field gets its error set. Each passing field gets setErrorEnabled(false), so an error from an earlier attempt disappears on the next submit. submit then only sends what validation approved.

validateInput also has to hand back the E.164 number, so submit does not parse twice. It is private and only submit calls it. I change its return type from boolean to String: the E.164 number when everything passes, or null when any check fails. The parse and format move into a small private helper. It keeps exactly today's call: parse with countryCodePicker.getPickedCallingCode().cca2 as the default region, format to PhoneNumberFormat.E164, and return null on NumberParseException.

I considered adding an isValidNumber check to the helper, since parse accepts many numbers that are not real. That would reject input the server may accept today, so I leave the accepted set unchanged.

For the phone, a blank trimmed value gets cannot_be_empty and never reaches the parser. A non-blank value goes through the helper. A null result gets phone_not_valid, and a valid one clears the layout's error. Whenever the phone fails, blank or unparseable, validateInput calls getViewCallback().onErrorHandled(). The catch in submit did the same for both cases, because a blank number reached it as a parse failure. The difference is that it now also happens when the code or a password is bad at the same time. Before, the phone was never parsed in that case. The host sees that call a little more often, which seems right, since the phone error is real. The comment in onViewCreated that ties that call to submit gets adjusted to say validation makes it.

For the passwords, I compute both rule results first. The match is compared only when both rules pass, so a rule message such as a length error is never hidden behind the mismatch text. On a mismatch, both layouts get passwords_dont_match and the toast shows, as they do now. Every check still runs after an earlier one fails, matching the existing "one pass" intent. The code check keeps its getEmptyError logic and gains only the clearing branch.

submit shrinks to reading the code and password, calling validateInput, and returning on null. After that it keeps the same sequence: set submitting, call resetErrors, call getPresenter().resetPassword with the E.164 number, clear submitting. The unused defaultCountry local and the dead blank check go away with the rewrite. The trimmed-phone comment moves with the trim into validateInput.

Some comments become false and need mending. The doc on countryCodePicker says submit parses the number. Validation does now. The password watcher comment stays true, since typing still leaves the error in place. I extend it to say the next submit clears the error once the field passes, so a reader does not think the error is permanent.

There are edge cases. A phone that failed to parse when it was prefilled in onViewCreated keeps its error until the user types, as today. If the user submits without typing, the field is blank, so it now correctly shows cannot_be_empty. With the picker hidden, the picker still holds the region-settings country set in onViewCreated, so the helper's default region is unchanged in that mode. If both password fields are empty, the rule errors show and no toast appears. Before, no toast appeared either, because validateInput already returned false.

Walking the examples through the new lines: blank phone with a good code and passwords gives cannot_be_empty, onErrorHandled, and no request. Phone "abc" with mismatched but rule-passing passwords gives phone_not_valid on the phone, the mismatch on both password layouts, the toast, and no request. The corrected resubmit with "0501234567" under UA clears all four layouts and sends +380501234567.

A test should pin down four things. A blank phone ends with cannot_be_empty, not phone_not_valid. A bad phone and a mismatch are reported together on one submit. After a mismatch is fixed, the password layouts have errors disabled when the presenter is called. A rule failure on one password suppresses the mismatch message and the toast.

@@ -51,8 +51,8 @@
     private PhoneNumberEditText phoneNumberEditText;
     private TextInputLayout phoneNumberLayout;
     /**
-     * The picked country drives the phone field's region and is the default region when submit
-     * parses the number.
+     * The picked country drives the phone field's region and is the default region when
+     * validation parses the number.
      */
     CountryListPicker countryCodePicker;
 
@@ -197,7 +197,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the phone and code fields, editing a password leaves any shown error in
-                // place; only the hint updates.
+                // place; only the hint updates, and the next submit clears the error once the
+                // field passes.
                 updatePasswordHelper();
             }
 
@@ -228,8 +229,8 @@
             submit();
         });
 
-        // Same host call that submit makes after marking an invalid phone, followed by enabling
-        // the submit button.
+        // Same host call that validation makes after marking a blank or invalid phone, followed
+        // by enabling the submit button.
         getViewCallback().onErrorHandled();
         getViewCallback().setSubmitEnabled(true);
     }
@@ -294,69 +295,59 @@
 
         String code = codeEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        String repeatPassoword = repeatPasswordEditText.getText().toString();
-        // Trimmed so that surrounding spaces neither count as content nor reach the parser.
-        String phoneNumber = phoneNumberEditText.getText().toString().trim();
-        String defaultCountry = Application.getComponent().getRegionSettings().getCountryCode();
-
-        // Nothing is sent when validation fails; validateInput has already marked the offending
-        // fields.
-        if (validateInput()) {
-            try {
-                // Parses with the picker's country as the default region and formats to E.164; for
-                // example, 0501234567 with region UA becomes +380501234567. A parse failure jumps
-                // to the catch and skips both the match check and the presenter call.
-                String parsedPhoneNumber = PhoneNumberUtil.getInstance().format(
-                        PhoneNumberUtil.getInstance().parse(phoneNumber, countryCodePicker.getPickedCallingCode().cca2),
-                        PhoneNumberFormat.E164);
-
-                if (CollectionUtils.isBlank(phoneNumber)) {
-                    phoneNumberLayout.setErrorEnabled(true);
-                    phoneNumberLayout.setError(getString(R.string.cannot_be_empty));
-                }
-                // Both password fields get the mismatch error plus a toast, and nothing is sent.
-                if (!password.equals(repeatPassoword)) {
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError(getString(R.string.passwords_dont_match));
-                    repeatPasswordLayout.setErrorEnabled(true);
-                    repeatPasswordLayout.setError(getString(R.string.passwords_dont_match));
-                    ToastUtils.showShortToast(this, R.string.passwords_dont_match);
-                    return;
-                }
-
-                // Set before the presenter call and cleared right after it returns.
-                submitting = true;
-
-                // Clears the host's errors from any earlier attempt before the new request.
-                getViewCallback().resetErrors();
-                // Sends the E.164 number, not the text as typed.
-                getPresenter().resetPassword(parsedPhoneNumber, code, password);
-
-                submitting = false;
-            } catch (NumberParseException e) {
-                phoneNumberLayout.setErrorEnabled(true);
-                phoneNumberLayout.setError(getString(R.string.phone_not_valid));
-
-                getViewCallback().onErrorHandled();
-            }
-        }
-    }
-
-    private boolean validateInput() {
+
+        // Nothing is sent when validation fails; validateInput has already marked every offending
+        // field and cleared the errors of the fields that passed.
+        String parsedPhoneNumber = validateInput();
+        if (parsedPhoneNumber == null) {
+            return;
+        }
+
+        // Set before the presenter call and cleared right after it returns.
+        submitting = true;
+
+        // Clears the host's errors from any earlier attempt before the new request.
+        getViewCallback().resetErrors();
+        // Sends the E.164 number, not the text as typed.
+        getPresenter().resetPassword(parsedPhoneNumber, code, password);
+
+        submitting = false;
+    }
+
+    /**
+     * Checks every field in one pass, so each bad field is marked and each field that passes has
+     * any error from an earlier attempt cleared. Returns the phone number in E.164, or null when
+     * any check fails.
+     */
+    private String validateInput() {
         String code = codeEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         String repeatPassowrd = repeatPasswordEditText.getText().toString();
+        // Trimmed so that surrounding spaces neither count as content nor reach the parser.
         String phoneNumber = phoneNumberEditText.getText().toString().trim();
 
-        // A blank phone gets an error mark here but does not change the returned value; a blank
-        // number then fails parsing in submit.
+        // All checks run even after one fails, so every bad field is marked in one pass.
+        boolean isValid = true;
+
+        // A blank phone gets the empty error and never reaches the parser, which would report it
+        // as not valid.
+        String parsedPhoneNumber = null;
         if (CollectionUtils.isBlank(phoneNumber)) {
             phoneNumberLayout.setErrorEnabled(true);
             phoneNumberLayout.setError(getString(R.string.cannot_be_empty));
-        }
-
-        // All three checks run even after one fails, so every bad field is marked in one pass.
-        boolean isValid = true;
+        } else {
+            parsedPhoneNumber = formatPhoneNumber(phoneNumber);
+            if (parsedPhoneNumber == null) {
+                phoneNumberLayout.setErrorEnabled(true);
+                phoneNumberLayout.setError(getString(R.string.phone_not_valid));
+            } else {
+                phoneNumberLayout.setErrorEnabled(false);
+            }
+        }
+        if (parsedPhoneNumber == null) {
+            isValid = false;
+            getViewCallback().onErrorHandled();
+        }
 
         // A non-null result is treated as the error message and shown as is, while null means the
         // text passed.
@@ -365,24 +356,52 @@
             codeLayout.setErrorEnabled(true);
             codeLayout.setError(error);
             isValid = false;
-        }
-
-        error = FormValidators.getPasswordError(password);
-        if (error != null) {
+        } else {
+            codeLayout.setErrorEnabled(false);
+        }
+
+        // The repeat field gets the same password rule. The match is compared only when both
+        // pass it, so a rule error is never hidden behind the mismatch message.
+        String passwordError = FormValidators.getPasswordError(password);
+        String repeatPasswordError = FormValidators.getPasswordError(repeatPassowrd);
+        if (passwordError == null && repeatPasswordError == null && !password.equals(repeatPassowrd)) {
+            // Both password fields get the mismatch error plus a toast.
+            passwordError = getString(R.string.passwords_dont_match);
+            repeatPasswordError = passwordError;
+            ToastUtils.showShortToast(this, R.string.passwords_dont_match);
+        }
+
+        if (passwordError != null) {
             passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(error);
+            passwordLayout.setError(passwordError);
             isValid = false;
-        }
-
-        // The repeat field gets the same password rule; whether it matches the first password is
-        // checked later in submit.
-        error = FormValidators.getPasswordError(repeatPassowrd);
-        if (error != null) {
+        } else {
+            passwordLayout.setErrorEnabled(false);
+        }
+
+        if (repeatPasswordError != null) {
             repeatPasswordLayout.setErrorEnabled(true);
-            repeatPasswordLayout.setError(error);
+            repeatPasswordLayout.setError(repeatPasswordError);
             isValid = false;
-        }
-
-        return isValid;
+        } else {
+            repeatPasswordLayout.setErrorEnabled(false);
+        }
+
+        return isValid ? parsedPhoneNumber : null;
+    }
+
+    /**
+     * Parses the phone text with the picker's country as the default region and returns it in
+     * E.164, or null when it does not parse; for example, 0501234567 with region UA becomes
+     * +380501234567.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        try {
+            return PhoneNumberUtil.getInstance().format(
+                    PhoneNumberUtil.getInstance().parse(phoneNumber, countryCodePicker.getPickedCallingCode().cca2),
+                    PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 }
